The cheque status enquiry reply always sends `txnRefNo` empty, because no reference is ever assigned. The app and support staff have nothing to quote when following up an enquiry. Every reply, success or failure, should carry a unique reference for that enquiry.

`buildResponse` puts `gRefNo` into the `chequeStatusEnq` object as `txnRefNo`. Nothing in the class ever assigns `gRefNo`, so it stays at its initial null. The success envelope (`SUC-001`) and the failure envelope from the catch block both go out without a usable reference. Depending on how this `JSONObject` treats a null value, the key is probably either dropped or sent as null. Either way the client gets nothing it can quote back.

The fix is to give each enquiry its own reference as soon as the dispatcher starts. That way it already exists whether `ProcessCustom` returns, returns false, or throws. I considered pulling a reference out of the captured `gChequeStatusInitialReq`. That would depend on a request field name I can't confirm, and this class never reads fields from that object today. Generating the value locally with `java.util.UUID` keeps the change self-contained. It also needs no new call into the framework's JSON or message types. A small private helper keeps the format in one place in case a prefixed or shorter scheme is wanted later.

The assignment goes right after `gChequeStatusInitialReq` is captured and before `ProcessCustom`. It has to come before the try block so that the catch-path failure envelope also carries the reference. When `ProcessCustom` returns false, no envelope is built, so the reference is simply unused there. That path stays as it is. `gRefNo` is an instance field like the others. If the router instance is shared across requests, the reference has the same sharing concern the existing fields already have; that is probably handled by how routers are created, but it still has to be checked. The only new import is `java.util.UUID`.

A test should dispatch two enquiries and check two things: each envelope's `txnRefNo` is a non-empty UUID string, and the two values differ. It should also force an exception from the Ext class and confirm the failure envelope still carries a reference. For example, a successful call today yields status "success", intMsgCd "SUC-001" and `txnRefNo` null. With the change it yields the same status and code, and a `txnRefNo` such as "3f1c9e2a-7b4d-4e0a-9c55-1d2e3f4a5b6c".

@@ -14,6 +14,8 @@
 import com.iexceed.obrorex.logging.LoggerFactory;
 import com.iexceed.obrorex.message.Message;
 import com.iexceed.obrorex.utils.ExternalServicesRouterException;
+
+import java.util.UUID;
 
 import javax.persistence.EntityManager;
 
@@ -32,12 +34,24 @@
 	private static final Logger LOG = LoggerFactory.getLoggerFactory()
 			.getFrameWorksLogger("com.iexceed.obrorex.rest", ChequeStatusEnquiry.class.toString());
 
+	/**
+	 * Generates the reference returned as txnRefNo so that every enquiry, successful or not,
+	 * can be traced from the app.
+	 */
+	private String generateRefNo() {
+		return UUID.randomUUID().toString();
+	}
+
 	@Override
 	public void serviceRequestDispatcher(Message pMessage, SpringCamelContext pContext)
 			throws ExternalServicesRouterException, InvalidPayloadException, ClassNotFoundException, URIException {
 		// Captured before ProcessCustom runs, because that call replaces the message's request
 		// JSON with an empty object.
 		gChequeStatusInitialReq = pMessage.getRequestObject().getRequestJson();
+
+		// Assign a fresh reference for this enquiry before any processing, so that both the
+		// success and the failure envelopes carry a txnRefNo.
+		gRefNo = generateRefNo();
 
 		Boolean lStatus = true;
 
